The level-file test loads every file that Level.levelRes names, but it never checks that each file is named only once. If a level list reuses a file by copy-paste, the duplicate loads fine and passes. The player then gets the same level twice and loses one. The suite should catch a repeated file name and report which set and level repeats it.

The first test walks Level.levelRes set by set. For each name it builds a Level and repaints the block and item layers. It checks the entrance cell and the marks count, and compares the asset's byte size with the grid size. All of these checks look at one file at a time. None of them compares one entry with another. So a list that names the same asset in two slots passes every assertion. The copy is a perfectly valid level. The real level that should have been in the second slot is never reached.

The gap calls for a check across the whole table rather than inside the load loop. I could add a set of seen names to everyLevelLoadsWithAnEntranceAndMarks. That would tie two unrelated failures to one test name, and it would make the duplicate check depend on Robolectric loading every file first. A separate test is clearer. It only needs Level.levelRes and a HashSet, so it fails fast with a message aimed at the list itself. I index the sets and levels by position instead of using for-each so the message can name the slot. The numbers are 1-based to match how the second test talks about "set 1 level 1". Set.add returning false is the duplicate signal, so one assertTrue per entry is enough.

Example: suppose set 1 has three entries and the second set's first entry repeats the name in set 1's third slot. Today both tests pass, or at least the first one does, because each file loads. Under the new test, the first four add calls are s = 0, l = 0..2 and then s = 1, l = 0. The fourth returns false, and the assertion fails with "set 2 level 1 repeats" followed by the file name. If every name is distinct, each add returns true and the test passes without touching any asset.

For edge cases, an empty set adds nothing and passes. I do not assert that sets are non-empty, because nothing here says an empty set is invalid. I am only adding a check, and none of the existing assertions change. The new test reads a static table, so it does not depend on GlobalStatic or Settings state left behind by the level-playing test. Test order therefore does not matter.

The class comment lists what the file checks, so it gets a clause saying each level file is named once. The new test needs java.util.HashSet and java.util.Set. They go next to the existing java.io.InputStream import, which sits directly above that comment, so both fit in one place at the top of the file.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The level files that Level.levelRes names: each loads the way the game loads it, and set 1
- * level 1 can be played to a win.
+ * The level files that Level.levelRes names: each is named once, each loads the way the game
+ * loads it, and set 1 level 1 can be played to a win.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -50,6 +52,18 @@
 				while (is.read() >= 0) size++;
 				is.close();
 				assertEquals(res, 2 + level.width * (level.height - 1) * 3, size);
+			}
+		}
+	}
+
+	@Test
+	public void everyLevelFileIsNamedOnce() {
+		// A repeated name still loads, so only a check across all sets catches it.
+		Set<String> seen = new HashSet<>();
+		for (int s = 0; s < Level.levelRes.length; s++) {
+			for (int l = 0; l < Level.levelRes[s].length; l++) {
+				String res = Level.levelRes[s][l];
+				assertTrue("set " + (s + 1) + " level " + (l + 1) + " repeats " + res, seen.add(res));
 			}
 		}
 	}
